The collectible balls are only kept apart while eleven or fewer are already placed. From the thirteenth item on, each ball goes wherever its first random roll lands. With a longer list, balls can sit on top of each other, hide each other's numbers, and take taps meant for a neighbour. Every ball should get the same spacing, however long the list. Placement must still always finish, even when the area is too crowded to fit another well-separated ball, so the view never stalls waiting for a free spot.

Today fitData rolls a left and top margin for each list item on the background executor. Before keeping the roll, it looks at how many positions the worker's local rects list already holds. One hand-written branch exists for each count from 1 to 11. Each branch computes the centers of the placed balls as margin plus pathNormal and re-rolls while the candidate's center is within diameter of any of them. The `<=` comparison means an exactly equal distance still counts as too close. The chain of else-if ends at `rects.size() == 11`, and the comment just before rects.add states the consequence: with no ball placed yet, or twelve or more placed, no branch runs and the first roll is kept as it is.

That is the gap. The first ball needs no check, but from the thirteenth ball on the spacing rule silently stops applying. Nothing else in the method limits the list length, so a fragment that passes thirteen or more ActiveFcInfo entries gets overlapping balls. Overlap matters here beyond looks. Every ball is a tap target that fires getFcItem for its own item id, and with WRAP_CONTENT views stacked in a RelativeLayout the later-added view sits on top. A partly hidden ball can therefore be hard to reach.

The existing branches suggest two directions. One is to add a twelfth, thirteenth and further hand-written branch. That never ends, because some count will always be one past the last branch. The other is to collapse all eleven branches into one loop. That would be the tidier end state, but it rewrites several hundred lines of behaviour that works today and goes well past what this need asks for. I take a middle path. A small private helper, isTooClose, takes a list of placed positions and candidate margins and applies exactly the same test the branches use: center from margin plus pathNormal, Euclidean distance through Math.sqrt and Math.pow, and too close when the distance is `<= diameter`. A final else branch after the size-11 branch uses it against every placed position. Counts 1 to 11 keep their own branches, untouched, so their behaviour and their log lines stay as they are.

Termination needs thought. The existing while loops have no attempt limit, and the comment in the size-3 branch says so. With three balls that is harmless. Past twelve, a modest area can run out of room entirely. Each ball excludes a disc of radius diameter around its center, and an uncapped loop would then spin forever on the executor thread, and the UI step would never run. Before this change, those counts finished instantly because nothing was checked. So the new branch stops after a fixed number of re-rolls, MAX_CROWDED_ATTEMPTS set to 500, and keeps the last roll. In the worst case it falls back to today's behaviour for that ball instead of hanging. In any area with free space, a random roll finds it long before that cap.

For the re-rolls in the new branch I draw from dmX and dmY, which are already in scope in the loop body. The old branches repeat `screenWidth - normal - 10` inline. The two are the same whenever they are positive. When they are not, the first roll's `random.nextInt(dmX)` has already thrown before any branch runs, so using the locals changes nothing and reads better. Each re-roll still uses a fresh Random, matching the style around it. The branch logs its count under the same "TAG" tag, with the placed count in the label, so the output reads "index12  ==…", "index13  ==…" next to the existing index1 to index11 lines.

The helper runs inside the executor lambda and receives that lambda's local rects, not the field. That keeps the current rule that the worker never touches state the UI thread reads, and the field is still filled only in runOnUiThread after the generation check. The helper reads only pathNormal and diameter. initData sets both at construction and nothing reassigns them, so reading them from the worker thread is as safe as it is in the existing branches.

A concrete case: say pathNormal is 45 and diameter is 127, with 12 balls already placed, one of them at margins (180, 190), so its center is (225, 235). The thirteenth roll comes up (100, 100), center (145, 145). The distance is sqrt(80² + 90²) = sqrt(14500), about 120.42. Under the present lines, that roll is kept and the two balls overlap. Under the new lines, isTooClose returns true and the branch re-rolls until a center clears all twelve placed balls by more than 127. A roll at (10, 10), center (55, 55), is about 247 from (225, 235) and is kept if it also clears the other eleven.

Take a second case, a small area already holding twelve balls with no spot more than 127 from all of them. The loop runs its 500 re-rolls, keeps the 500th roll, logs "index12  ==500" and moves on. The list still gets exactly one position per item, in order, so the invariant that rects index i belongs to list item i holds. The UI step still builds one ball per item, and the tap handler's `rects.get(postion[0]).tm` still finds its entry.

Three comments become false and need mending. The one stating that counts 1 to 11 have branches, the one calling eleven the largest count with a branch, and the one before rects.add that says twelve or more placed balls keep their first roll. The first-ball case stays as it was, because `rects.size() > 0` still gates every branch.

A test should fill a generously sized area with, say, fifteen items and assert that every pair of stored centers is more than diameter apart. This pins the twelve-plus path, not only the first eleven. A second test should pass many items into an area too small for them and check that fitData still completes and adds one child per item. That pins the attempt cap. Both run the executor body directly, so they need the Activity context that fitData already casts to.

@@ -78,6 +78,11 @@
      */
     private int fitGeneration;
     /**
+     * Most re-rolls tried for one ball once twelve or more balls are already placed; past this the
+     * last roll is kept even if it lies close to another ball, so placement always ends.
+     */
+    private static final int MAX_CROWDED_ATTEMPTS = 500;
+    /**
      * Skin whose content gives Glide the ball image to load; while it is null, no image is loaded
      * into the balls.
      */
@@ -166,7 +171,8 @@
                 // re-roll the position until the new ball's center is farther than one diameter from every placed ball
                 if (rects.size() > 0) {
                     // Each branch handles one exact count of balls already placed and tests the
-                    // candidate against every one of them; the counts 1 to 11 have branches.
+                    // candidate against every one of them; the counts 1 to 11 have their own
+                    // branches, and the last branch covers twelve or more.
                     if (rects.size() == 1) {
 
                         // Center of the first placed ball: its margins plus half the box side.
@@ -549,8 +555,8 @@
                         Log.e("TAG", "index10  ==" + index10);
 
                     } else if (rects.size() == 11) {
-                        // Eleven placed centers, indices 0 to 10; this is the largest count that
-                        // has a branch.
+                        // Eleven placed centers, indices 0 to 10; this is the largest count with
+                        // its own branch, larger counts share the branch below.
                         int cx0 = rects.get(0).getLm() + pathNormal;
                         int cy0 = rects.get(0).getTm() + pathNormal;
 
@@ -607,11 +613,23 @@
                         }
 
                         Log.e("TAG", "index11  ==" + index11);
+                    } else {
+                        // Twelve or more placed centers: the same test against every one of them,
+                        // but capped at MAX_CROWDED_ATTEMPTS re-rolls, because a crowded area may
+                        // have no free spot left; after the cap the last roll is kept.
+                        int indexN = 0;
+                        while (isTooClose(rects, lm, tm) && indexN < MAX_CROWDED_ATTEMPTS) {
+                            lm = new Random().nextInt(dmX);
+                            tm = new Random().nextInt(dmY);
+                            indexN++;
+                        }
+
+                        Log.e("TAG", "index" + rects.size() + "  ==" + indexN);
                     }
                 }
 
-                // Records the accepted margins. When no ball is placed yet, or twelve or more are
-                // already placed, no branch above runs and the first roll is kept as it is.
+                // Records the accepted margins. When no ball is placed yet, no branch above runs
+                // and the first roll is kept as it is.
                 rects.add(new CusRect(lm, tm));
             }
 
@@ -787,6 +805,23 @@
     }
 
     /**
+     * Returns true when the center of a ball at margins lm, tm lies within one diameter of the
+     * center of any position in placed; an exactly equal distance counts as too close, as in the
+     * re-roll loops of fitData.
+     */
+    private boolean isTooClose(List<CusRect> placed, int lm, int tm) {
+        int cx1 = lm + pathNormal;
+        int cy1 = tm + pathNormal;
+        for (CusRect rect : placed) {
+            int cx0 = rect.getLm() + pathNormal;
+            int cy0 = rect.getTm() + pathNormal;
+            if (Math.sqrt(Math.pow(cx1 - cx0, 2) + Math.pow(cy1 - cy0, 2)) <= diameter)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Top-left margins of one placed ball, in pixels; lm becomes leftMargin and tm becomes
      * topMargin.
      */
